Tapping view-more or archive-more twice before the first result arrives requests the same page twice, and the history dialog appends both results. Bets then appear twice, and the inflated row count can end paging before all records have been requested. Each page that brings rows should enter the history only once per paging phase, however often it is delivered. A repeated delivery should leave the rows and paging position untouched, though the caller's list is still emptied as it is today. After the dialog's items are cleared, every page must be loadable again.

The view-more callback in setAdapter checks only that addMore is SHOW before it invokes draveNorFetchManager. Nothing in that check records that a request is already running. Each fetch asks for offset currentOffset + totalItemToFetch, and addMoreItems moves currentOffset only when a result comes back. Two quick taps therefore produce two requests for the same offset, and the archive side probably behaves the same way.

addMoreItems has no defence against this. Whenever list is non-null, it adds every row to itemsList and reDraveNorList, whatever pagingFetchType and currentOffset say about where the page came from. The duplicates are more than cosmetic, because itemsList drives the size checks, so a page counted twice distorts the decision about whether more pages exist.

Take a history of 40 regular rows with a page size of 15. The page at offset 0 leaves 15 rows, and a double tap then sends two requests for offset 15. Under the present lines both results are appended, so itemsList holds 45 rows of which only 30 are distinct. Since 45 exceeds the total of 40, regular paging is probably marked as finished, and the last 10 rows are never requested. Under the new lines the first delivery records VIEW_MORE with offset 15, the second one returns early, and itemsList stays at 30. The next request then asks for offset 15 + 15 = 30, which is the missing page.

The paging position can suffer as well. Suppose the total is 30, and the first of the two deliveries for offset 15 finishes the regular phase. The repeated delivery still writes 15 into this.currentOffset, although archive paging is meant to start again from offset 0. The next archive request would then probably ask for offset 30 and skip the start of the archive. For that reason the check has to come before the assignments to this.currentOffset and this.totalItemToFetch, and not merely around the two addAll calls.

The obvious alternative is a flag that blocks taps while a request is in flight. I decide against it because the dialog only hears about a request when the caller delivers a result. If a caller handles a failed request without calling addMoreItems, the flag would stay set and the button would stop working. Recognising the page on delivery needs no such signal. It costs one redundant request on a double tap, which is harmless once its result is ignored.

The key is the pair of pagingFetchType and the delivered currentOffset. The type has to be part of it, because archive paging starts again from offset 0 and its first page would otherwise collide with the first regular page. The offset is a safe thing to rely on, since the next request is already computed from it. A caller that returned a wrong offset would already be fetching the wrong pages.

Only a page that contains rows is recorded. A null or empty list adds nothing to the history, so it is handled as it is now, and a later delivery for the same offset can still bring the rows in. Once a page is recorded, any further delivery for it is ignored, even one with a null list, so a failed repeat cannot disturb paging that already succeeded. The early return still clears the caller's list, which keeps the rule that a delivered list comes back empty. clearItems must forget the recorded pages too. CrashFragment calls it when the dialog is dismissed, and without that reset a reused dialog would reject its own first page.

A test should deliver VIEW_MORE pages at offsets 0 and 15 with a total of 40, deliver offset 15 again, and check that 30 rows reach the adapter and that the next view-more request asks for offset 30. It should also check that an ARCHIVE_MORE page at offset 0 is accepted after a VIEW_MORE page at offset 0, that an empty page can be followed by a full one at the same offset, and that offset 0 loads again after clearItems.

@@ -5,7 +5,8 @@
  * setters, then callService. Each fetch asks for offset currentOffset + totalItemToFetch. Results
  * come back through addMoreItems, which appends them, updates the view-more and archive-more
  * states and resubmits the whole list to the adapter. Paging runs in two phases: regular pages
- * until they are exhausted, then archive pages starting again from offset 0.
+ * until they are exhausted, then archive pages starting again from offset 0. Within a phase, a
+ * page with rows is appended only once; a repeated delivery of the same offset is ignored.
  */
 package com.velravio.crash.components
 
@@ -65,6 +66,12 @@
      * moreSize gives the number of archive items.
      */
     private var moreSize: Int =0
+    /**
+     * These are the pages whose rows are already in itemsList, each identified by its paging type
+     * and the offset it was requested with. The type is part of the key because archive paging
+     * starts again from offset 0, so both phases have a page at the same offset.
+     */
+    private val loadedPages = mutableSetOf<Pair<PagingFetchType, Int>>()
     var overUnderLiveData = MutableLiveData<Boolean>()
     var rangeLiveData = MutableLiveData<Boolean>()
     var classicLiveData = MutableLiveData<Boolean>()
@@ -159,11 +166,24 @@
         totalItemToFetch: Int,
         pagingFetchType : PagingFetchType
     ) {
+        // Two quick taps request the same offset twice. The second result must change neither the
+        // lists nor the paging state, because duplicate rows would distort the size checks and an
+        // old offset would move the next request. The caller's list is still emptied, as it is
+        // for an appended page.
+        val page = Pair(pagingFetchType, currentOffset)
+        if (page in loadedPages) {
+            list?.clear()
+            return
+        }
         // Both lists receive the page; only reDraveNorList is copied to the adapter, and itemsList
         // drives the size checks.
         if (list != null) {
             itemsList.addAll(list)
             reDraveNorList.addAll(list)
+            // An empty page is not recorded, so a later result for its offset can still be added.
+            if (list.isNotEmpty()) {
+                loadedPages.add(page)
+            }
         }
         this.currentOffset = currentOffset
         this.totalItemToFetch = totalItemToFetch
@@ -184,7 +204,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clearItems() {
         // This restores the initial paging state, so the next fetch starts again at offset 0 in
-        // the regular phase.
+        // the regular phase. The loaded pages are forgotten as well; otherwise that fetch would be
+        // ignored as a repeat.
+        loadedPages.clear()
         itemsList.clear()
         reDraveNorList.clear()
         addMore = MoreRecordStatus.NOTHING
@@ -263,8 +285,9 @@
             reDraveNorList.addAll(list)
         }
         // The view-more callback fetches only while its state is SHOW, so taps after COMPLETE do
-        // nothing. The archive callback uses draveNorArchiveFetchManager, which must have been
-        // set.
+        // nothing. A second tap before the result arrives repeats the same request, and
+        // addMoreItems ignores the page when it is delivered again. The archive callback uses
+        // draveNorArchiveFetchManager, which must have been set.
         adapter.setViewMoreListener({
             if (addMore == MoreRecordStatus.SHOW) {
                 draveNorFetchManager.invoke(
